The permission test only covers two paths: a permission that is already granted, and a request that the user denies. It never checks a request where the user is asked and then grants the permission. That is the most common path in practice. A regression there would go unnoticed, for example a missing callback or the "请注意" settings alert appearing anyway. I want a separate case for this path. It should confirm that the callback fires only once the answer arrives, fires exactly once, and that no dialog is shown.

The existing test builds a Robolectric activity and first grants RECORD_AUDIO on the shadow application. The request for it then calls back immediately with no alert. Next it requests CAMERA, which is not granted. It takes the request code from `getNextStartedActivityForResult()` and calls `onRequestPermissionsResult` directly on the fragment tagged "RxPermissions" with `PERMISSION_DENIED`. After that it checks the alert's title, part of its message and the positive button's settings intent.

One path through `PermissionUtils.requestPermission` is never exercised: a permission that is missing, the system asks, and the answer comes back as `PERMISSION_GRANTED`. The fragment receives that answer just as it receives a denial, so the code that decides between calling back quietly and showing the alert runs for it too. Today nothing pins down that a granted answer takes the quiet branch. A change that showed the alert for every answer, or dropped the callback for an asked-then-granted permission, would still pass.

Delivering an answer through the fragment takes two steps. First read the request code of the started activity for result, then call `onRequestPermissionsResult` with a one-element permission array and a one-element result array. The new case needs exactly the same steps with a different result code. Copying those lines would leave two places that must agree on the fragment tag and the way the code is read. So I move them into a private static helper that takes the activity, the permission and the result. The denial in the existing test then calls it with `Manifest.permission.CAMERA` and `PackageManager.PERMISSION_DENIED`. Its behaviour is unchanged: same request code, same arrays, same fragment.

The helper does not take the callback or make the request itself. The type of the callback parameter of `requestPermission` lives elsewhere, and the test only ever passes `calls::incrementAndGet` to it. Keeping the request call in each test avoids guessing that type. The helper begins where the request has been started.

The new test is its own method, not a third step in the existing one. The existing test finishes by clicking the positive button and reading a started settings activity. Anything queued after that would mix with the state it leaves behind, and `ShadowAlertDialog.getLatestAlertDialog()` would still return the earlier denial's dialog. In a fresh test Robolectric resets that static state, so `assertNull` on the latest alert dialog really means this request showed none.

Take CAMERA, which is not granted on a new shadow application, as the example input. Right after `requestPermission` the counter should still be 0, because the permission fragment has not been answered yet. Checking that keeps the test from passing if the code called back before asking. After the helper delivers `PERMISSION_GRANTED`, the counter should be 1 and no alert dialog should exist. The denial gives the opposite answer. In the existing test the counter goes from 1 to 2 and a showing dialog titled "请注意" appears, and that flow keeps its assertions exactly as they are.

I deliberately do not assert anything about started activities after the granted answer. Whether reading the request for result also removes it from the plain started queue depends on Robolectric internals. A null check there would test the shadow rather than the code. The absence of the alert dialog already shows that the settings offer was not made, because that offer only exists behind the dialog's positive button.

The class comment at the top says the request is driven "once with a granted permission and once with a denied one". It would become incomplete, so I extend it to name the asked-then-granted case and what it must do. The comments that used to sit beside the fragment call move into the helper and speak of "the answer" rather than "the denial", since the helper now carries either.

@@ -1,9 +1,11 @@
 /*
- * Drives PermissionUtils.requestPermission on a Robolectric activity, once with a granted
- * permission and once with a denied one. A granted permission calls back at once and shows no
- * dialog. A denied one is answered by hand through the fragment tagged "RxPermissions"; it still
- * calls back, and it shows an alert whose positive button opens this app's details page in the
- * system settings. The shared counter shows that each request calls back once.
+ * Drives PermissionUtils.requestPermission on a Robolectric activity with a granted permission,
+ * a denied one and one that is granted only after asking. A granted permission calls back at once
+ * and shows no dialog. A denied one is answered by hand through the fragment tagged
+ * "RxPermissions"; it still calls back, and it shows an alert whose positive button opens this
+ * app's details page in the system settings. One granted after asking is answered the same way;
+ * it calls back only once the answer arrives and shows no dialog. The counters show that each
+ * request calls back once.
  */
 package cn.velvabex.moxin.mxmp.permission;
 
@@ -45,12 +47,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         PermissionUtils.requestPermission(activity, Manifest.permission.CAMERA, calls::incrementAndGet);
-        // The CAMERA request is started as an activity for result. Its request code is needed to
-        // deliver the answer below.
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        // Hands the denial straight to the permission fragment, as the user's answer would arrive.
-        activity.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals(2, calls.get());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -65,4 +62,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void grantedAfterAskingCallsBackWithoutADialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger calls = new AtomicInteger();
+
+        // CAMERA is not granted on the shadow application, so the request has to ask first and
+        // must not call back before the answer arrives.
+        PermissionUtils.requestPermission(activity, Manifest.permission.CAMERA, calls::incrementAndGet);
+        assertEquals(0, calls.get());
+
+        answerPermissionRequest(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, calls.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Answers the pending request for the given permission with the given result.
+     */
+    private static void answerPermissionRequest(Activity activity, String permission, int result) {
+        // The request is started as an activity for result. Its request code is needed to deliver
+        // the answer.
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Hands the answer straight to the permission fragment, as the user's answer would arrive.
+        activity.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(requestCode,
+                new String[]{permission}, new int[]{result});
+    }
 }
